Only a clean disconnect currently closes a device's BluetoothGatt and removes it from the service's list. Several other paths leave it behind: a connect that fails after the link comes up, a failed service discovery, a connection from a device other than the pending one, and a second connect to a device the service already holds. Each of these leaves an open, autoConnect link that disconnect and write may no longer reach. After unbinding, the closed gatts also stay listed and the pending slot can stay taken. Any gatt the service is finished with should be closed and forgotten, so one address has one link and the slot is always freed.

The service keeps every BluetoothGatt it creates in bluetoothGattSet and uses bluetoothAddress as a single slot for the pending operation. Only the STATE_DISCONNECTED branch of onConnectionStateChange cleans up properly. It calls gatt.close(), removes the gatt from the list, and calls releaseSlot(gatt). Every other failure path either frees the slot and leaves the gatt alone, or only broadcasts a failure.

Look at the connect failures. In the STATE_CONNECTED branch with a non-success status, the code calls releaseSlot and sends ACTION_GATT_CONNECT_FAIL. In onServicesDiscovered with a non-success status it does the same. In both cases the link was opened with autoConnect set to true, the gatt is still registered, and it stays in bluetoothGattSet. The client is told the connect failed, but the link may be up, and the stack may bring it back later on its own.

When that happens the callback comes from a device that is not in the slot. The existing stray branch then answers with ACTION_GATT_CONNECT_FAIL and leaves the connection up with no discovery. So the stray case exists mostly because earlier failures were never torn down. That branch should drop the link too, not just refuse to discover.

Duplicates follow from this. Take a device at address AA:BB:CC:DD:EE:FF whose discovery fails with status 129. Today the slot is freed and the list still holds that gatt. The user retries, connectGatt returns a new object, the contains check compares by identity and passes, and the list now holds two gatts for the same address. Both disconnectBluetoothDevice and writeBluetoothDevice take the last match, so the older gatt can no longer be reached. Its link outlives any disconnect. The same duplication happens when a client calls connect for a device that is already connected and discovered.

I want one helper that does what the disconnect branch does: close the gatt, remove it from the list, and release the slot if that gatt's address holds it. I will call it from the connected-but-failed branch, the stray branch, and the failed-discovery branch. The broadcasts stay exactly as they are: still ACTION_GATT_CONNECT_FAIL with no address. Clients see the same intents, and the device really is disconnected by the time they see them.

I considered calling disconnect() before close() in that helper, and decided against it. A DISCONNECTED callback could arrive after the gatt is already forgotten. It would then run releaseSlot on a slot that a new connect to the same address might already hold, and free it wrongly. close() on its own unregisters the client, and no further callbacks are delivered. The disconnect branch already relies on close() alone, so I follow it.

For connect, the question is whether an existing gatt for the address should be reused or replaced. Reusing it with connect() on a link that is already up may produce no callback, and the slot would then be held forever. Refusing the connect would break activities that probably call connect for a device another screen already connected. So I replace it. Once connectGatt returns a usable new gatt, every gatt already listed for that address is closed and removed, and then the new one is added. At that point the slot holds the new address, so nothing pending belonged to the old gatts. Closing them after the new client exists also avoids a gap in which no client holds the link. A closed gatt gets no callbacks, so it cannot disturb the slot. The list then has at most one gatt per address, and removing through an iterator also clears any earlier duplicates. This needs a java.util.Iterator import.

A trade-off comes with this. A client that reconnects an already-connected device gets no ACTION_GATT_DISCONNECTED for the old gatt. It only gets ACTION_GATT_CONNECTED once the new gatt's discovery completes. Today it gets the same CONNECTED and never hears about the old gatt either, so nothing it receives changes.

onUnbind closes every gatt when contain is false, but leaves the closed objects in the list and leaves the slot as it was. If a connect or write was pending, its callback can no longer come, so bluetoothAddress stays set. Every later connect and write is then refused until something calls initialize again. After closing, the list should be cleared and the slot set to null. The existing null guard on bluetoothGattSet still protects an uninitialized service, so the unbind-before-initialize test keeps passing.

Tests should cover four things. First, a connect whose discovery fails: it broadcasts ACTION_GATT_CONNECT_FAIL and leaves no gatt for that address, so a retry yields exactly one. Second, a connect to an already-connected address ends with one listed gatt, and disconnect then brings the device down. Third, a connected callback whose status is not success leaves the slot free and the list without that gatt. Fourth, after onUnbind with contain false, a fresh connect is accepted instead of being refused by a stale slot.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -71,19 +72,22 @@
                 if(status == BluetoothGatt.GATT_SUCCESS){
                     String gattAddress = gatt.getDevice().getAddress();
                     // A connection from any device other than the one in the pending slot counts
-                    // as a failure, so a stray autoConnect reconnect never starts service
-                    // discovery.
+                    // as a failure and is dropped, so a stray autoConnect reconnect never starts
+                    // service discovery nor keeps its link up.
                     if(gattAddress.equals(bluetoothAddress)){
                         Log.i(TAG, "GATT SUCCESS ");
                         gatt.discoverServices();
                     }
                     else{
+                        dropGatt(gatt);
                         updateGattState(ACTION_GATT_CONNECT_FAIL);
                     }
 
                 }
                 else{
-                    releaseSlot(gatt);
+                    // A failed connect is closed and forgotten, so it can't come back later on
+                    // its own through autoConnect.
+                    dropGatt(gatt);
                     updateGattState(ACTION_GATT_CONNECT_FAIL);
                 }
             }
@@ -127,7 +131,9 @@
                 }
             }
             else{
-                releaseSlot(gatt);
+                // A link whose services can't be discovered is useless for writes, so it is
+                // closed and forgotten along with the slot.
+                dropGatt(gatt);
                 updateGattState(ACTION_GATT_CONNECT_FAIL);
             }
         }
@@ -193,6 +199,10 @@
         if(contain == false && bluetoothGattSet != null){
             for (BluetoothGatt gatt : bluetoothGattSet)
                 gatt.close();
+            // Closed gatts get no more callbacks, so they are forgotten and a slot one of them
+            // held is freed here.
+            bluetoothGattSet.clear();
+            bluetoothAddress = null;
         }
 
         return super.onUnbind(intent);
@@ -292,6 +302,9 @@
         // A missing gatt object, or one already in the list, makes the call return false and frees
         // the slot.
         if(bluetoothGatt != null && !bluetoothGattSet.contains(bluetoothGatt)){
+            // Any gatt still held for this address is closed first, so the device never keeps an
+            // older link that disconnect and write can no longer reach.
+            closeGatts(address);
             bluetoothGattSet.add(bluetoothGatt);
             return true;
         }
@@ -416,6 +429,25 @@
         return result;
     }
 
+    /** Closes a gatt the service is done with, forgets it and frees the slot it held. */
+    private void dropGatt(BluetoothGatt gatt){
+        gatt.close();
+        bluetoothGattSet.remove(gatt);
+        releaseSlot(gatt);
+    }
+
+    /** Closes and forgets every gatt held for the address. */
+    private void closeGatts(String address){
+        Iterator<BluetoothGatt> held = bluetoothGattSet.iterator();
+        while(held.hasNext()){
+            BluetoothGatt gatt = held.next();
+            if(gatt.getDevice().getAddress().equals(address)){
+                gatt.close();
+                held.remove();
+            }
+        }
+    }
+
     /** Frees the pending-operation slot when it is held for this gatt's device. */
     private void releaseSlot(BluetoothGatt gatt){
         if(gatt.getDevice().getAddress().equals(bluetoothAddress))
